The PDF renderer stand-in used by the host tests gives every page the size of the first /MediaBox in the file. A document that mixes portrait and landscape pages, or page sizes in general, is therefore reported as uniform. Any reader logic that depends on the size of a particular page cannot be tested against such a fixture. Each page should report the size of its own /MediaBox when its page object has one. A page without its own box should keep the size used today. Files that work today should report exactly what they report now.

Today create reads the whole file into an ISO-8859-1 string and counts matches of PAGE, which skips "/Type /Pages" through its lookahead. It then runs MEDIA_BOX once and stores the first box's extent in width and height. getPageWidth and getPageHeight ignore pageNum and return those two fields. A comment in getPageWidth says so outright: every page has the first box's size. So a fixture whose second page object carries [0 0 792 612] still reports 612 by 792 for that page, and a test of landscape handling has nothing to stand on.

The fix is to give each counted page its own size, found while counting. PAGE already finds one match per page object, so the page loop is the natural place to look for that page's box. The question is how far around the match to search. A /MediaBox can stand before /Type in the same dictionary, so searching only forward from the match is wrong. Searching up to the next page match is also wrong, because it would pick up boxes from unrelated objects in between. Page objects are wrapped in "N 0 obj" … "endobj". I can take the last "obj" at or before the match start as the region start and the first "endobj" after the match end as the region end. Inside a page object, the closest preceding "obj" is the object header: the previous object's "endobj" lies further back, and a page dictionary holds no stream that could contain the word. Matcher.region keeps the search inside those bounds without copying substrings.

I considered real dictionary parsing that follows /Parent chains to resolve inherited boxes. That is far more than a test shadow needs. Inheritance is handled well enough by falling back to the first box in the file. In a typical file, the /Pages node comes before its kids, so that first box is the inherited one. A page whose object has no box of its own gets width and height, and those keep their Letter default when the file has no box at all.

Compatibility with today's fixtures matters most. If the file has no "obj" markers, lastIndexOf returns -1 and I clamp it to 0. If there is no "endobj" after the match, the region runs to the end of the text. For such minimal files the search then covers the start of the file, so it finds the very first box again. Those fixtures report exactly what they do now. For a normal file where only the /Pages node has a box, every page falls back to that box, which again matches today. Only files whose page objects carry their own boxes change, and that is the point.

To make the fallback available inside the loop, the first-box lookup has to run before the page loop instead of after it. The arithmetic, upper-right minus lower-left and rounded, is now needed in two places. I pull it into a small static helper that takes the matcher and the two group numbers, so both uses stay identical. Moving the lookup earlier changes nothing a caller sees. An unparsable number still ends create with a NumberFormatException, and the page count is unused after that anyway.

The sizes go into two lists in page order, next to pages. The getters return the list entry when pageNum lies in range. Otherwise they return width or height. Before create runs, the lists are empty, so the getters still give the default size, as the header comment promises. An out-of-range number also gets the first box rather than an exception, so no caller that gets a value today loses it. getNumPages still returns pages, which stays equal to the list sizes. The header comment, the class Javadoc and the getter comment all describe the single shared size, so each one has to be reworded to match.

Two examples. Take a file with a /Pages node without a box and two page objects carrying [0 0 612 792] and [0 0 792 612]. Today both pages report 612 by 792. Afterwards page 0 reports 612 by 792 and page 1 reports 792 by 612. Now take a file whose /Pages node has [0 0 595.28 841.89] and whose pages have no box. Today and afterwards, both pages report 595 by 842.

A test should use a mixed-orientation fixture and check that each page's width and height come back separately. It should also check that a page without its own box inherits the first box, and that a fixture without obj markers still gets the first box for every page.

@@ -1,7 +1,8 @@
 /*
- * create reads the whole file once and keeps the page count and page size in fields, which the
- * getters then return for any page number. Before create runs, the getters give zero pages and the
- * default size. Rendering only fills the bitmap, and retaining, releasing and destroying do
+ * create reads the whole file once and keeps the page count and each page's size in fields, which
+ * the getters then return. Before create runs, the getters give zero pages and the default size; a
+ * page number outside the file's pages gets the first box's size. Rendering only fills the bitmap,
+ * and retaining, releasing and destroying do
  * nothing, so no state is held per page.
  */
 package com.ixdavel.ife.host;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,9 +30,9 @@
 
 /**
  * Host stand-in for the PDF renderer (pdfium, native) behind android.graphics.pdf.PdfRenderer,
- * which Robolectric does not have. It reads the page count and the first /MediaBox of the file
- * that the descriptor points to (a Letter page when there is none), and renders every page as a
- * plain white fill.
+ * which Robolectric does not have. It reads the page count and each page's /MediaBox from the file
+ * that the descriptor points to (the first box of the file when a page object has none, a Letter
+ * page when the file has none at all), and renders every page as a plain white fill.
  */
 @Implements(className = "android.graphics.pdf.PdfProcessor", isInAndroidSdk = false)
 public class ShadowPdfProcessor {
@@ -53,6 +56,12 @@
      */
     private int width = 612;
     private int height = 792;
+    /**
+     * Each page's size in page order, filled in create. A page whose object has no /MediaBox of
+     * its own gets width and height, as an inherited box would give.
+     */
+    private final List<Integer> pageWidths = new ArrayList<>();
+    private final List<Integer> pageHeights = new ArrayList<>();
 
     @Implementation
     protected void __constructor__() {
@@ -75,15 +84,33 @@
             // does.
             throw new IOException("file not in PDF format or corrupted");
         }
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (box.find()) {
+            width = extent(box, 1, 3);
+            height = extent(box, 2, 4);
+        }
         for (Matcher page = PAGE.matcher(text); page.find(); ) {
             pages++;
+            // The page object runs from its "obj" header to its "endobj"; without those markers
+            // the search starts at the top of the file and so finds the first box again.
+            int start = Math.max(0, text.lastIndexOf("obj", page.start()));
+            int end = text.indexOf("endobj", page.end());
+            Matcher own = MEDIA_BOX.matcher(text).region(start, end < 0 ? text.length() : end);
+            if (own.find()) {
+                pageWidths.add(extent(own, 1, 3));
+                pageHeights.add(extent(own, 2, 4));
+            } else {
+                pageWidths.add(width);
+                pageHeights.add(height);
+            }
         }
-        Matcher box = MEDIA_BOX.matcher(text);
-        if (box.find()) {
-            // Size is upper-right minus lower-left, rounded: [0 0 595.28 841.89] gives 595 by 842.
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
-        }
+    }
+
+    /**
+     * Size is upper-right minus lower-left, rounded: [0 0 595.28 841.89] gives 595 by 842.
+     */
+    private static int extent(Matcher box, int low, int high) {
+        return Math.round(Float.parseFloat(box.group(high)) - Float.parseFloat(box.group(low)));
     }
 
     @Implementation
@@ -93,13 +120,13 @@
 
     @Implementation
     protected int getPageWidth(int pageNum) {
-        // The page number is ignored: every page has the first box's size.
-        return width;
+        // A page number outside the file's pages gets the first box's size.
+        return pageNum >= 0 && pageNum < pageWidths.size() ? pageWidths.get(pageNum) : width;
     }
 
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return height;
+        return pageNum >= 0 && pageNum < pageHeights.size() ? pageHeights.get(pageNum) : height;
     }
 
     @Implementation
